The game keeps running when the player leaves it. Home, an incoming call or the pay screen only notify the pay SDK, so the engine's scene probably keeps ticking in the background, and a finished activity never shuts the director down. The game should freeze while away, pick up where it stopped on return, and stop the engine when the activity ends.

Today onResume and onPause pass the lifecycle to VCCommonSdkInterface and nothing else. The cocos2d director is attached to the surface view and started with runWithScene in onCreate, and after that no lifecycle method touches it. Its scheduler and actions are probably still driven while the activity is paused, so timers and animations in the running layer can advance while the player is not looking. This matters even inside the game itself: payCallBack opens the SDK's pay flow, which probably brings another screen to the front and pauses this activity. There is also no onDestroy, so the director is never ended when the activity finishes.

CCDirector already offers pause, resume and end, and the file already reaches it through CCDirector.sharedDirector(). I call those next to the SDK calls in onResume and onPause, and add onDestroy to call end. I considered pausing only the running scene's layers, but that would need knowledge of each layer. Pausing the director freezes whatever scene is running, from the menu to the shop, with one call. I leave thisActivity alone in onDestroy. Common reads preferences through it, and clearing it could break a late save.

The order inside each method stays simple. The super call comes first and the SDK call second, as now, and the director call comes last. Resume runs once after onCreate too, which is harmless because the director is already running by then. The header comment says only that resume and pause go to the SDK, so it has to mention the director as well. The Back key stays as it is. It still goes to VCCommonSdkInterface.exit and is consumed.

As an example, take the player pressing Home during play. Today the SDK gets onPause and the director keeps going. With the change the director is paused too, and onResume resumes it so the scene continues from the same frame. Finishing the activity now ends the director instead of leaving it attached to a dead view. A test can drive the Robolectric activity through pause, resume and destroy and check the director's paused state. It should also check that the existing setup still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as an Android activity. onCreate publishes itself for Common, derives the 960x640
  * scale factors from the display, loads saved coins, starts the pay SDK and runs the menu scene on
- * the engine's view. Resume, pause and the Back key are forwarded to the SDK. payCallBack charges
+ * the engine's view. Resume and pause are forwarded to the SDK and also resume and pause the
+ * engine's director, so the game is frozen while in the background; destroy ends the director.
+ * The Back key is forwarded to the SDK. payCallBack charges
  * for a ShopLayer item on the UI thread and reports a success back to ShopLayer.
  */
 package com.solrivia.qtslmwc;
@@ -64,6 +66,7 @@
 	{
 		super.onResume();
 		VCCommonSdkInterface.onResume(this);
+		CCDirector.sharedDirector().resume();
 	}
 	
 	@Override
@@ -71,6 +74,15 @@
 	{
 		super.onPause();
 		VCCommonSdkInterface.onPause(this);
+		// Freezes the running scene while the game is not visible, e.g. during the pay screen.
+		CCDirector.sharedDirector().pause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		CCDirector.sharedDirector().end();
 	}
 	
 	@Override
